When a user's report about a feed item goes out, the screen that started it never learns of it, and it cannot stop the standard thanks toast. A screen that wants to hide the reported item, or thank the user in its own way, has nothing to hook into and would end up with two acknowledgements.

Let a screen optionally be told about each report once it is queued, even if its page is no longer active by then, and let it take over the thanks so that the toast is left out. Code that does not ask for this must behave exactly as now.

The submitter's life is short: everything it needs except the list of reasons arrives in the constructor, the event is queued, and the last step is a toast. That last step is the only visible outcome, and it depends on one condition, `status == null || status.isActive()`. Nothing is returned and nobody is called. The page object passed as `options` is asked whether it is active, but it is not told that a report went out.

That leaves a screen with two gaps. It cannot react to the report, for example by taking the item out of its list, because it does not know when the event has been queued. It also cannot replace the acknowledgement: with an active page, or with no page at all, the toast always shows. A screen that displays its own confirmation would thank the user twice, and the only lever it has is to claim that its page is inactive, which would be a lie told for a side effect.

I want one small hook that covers both needs. A nested `SubmissionListener` has a single method, `onReportSubmitted`, which receives the item's data and returns a boolean. True means the listener has thanked the user itself, so the toast is skipped; false means the usual thanks should follow. A plain flag to silence the toast would be smaller, but it would solve only half the problem, because the screen would still have to guess when to show its own message. A void callback would solve only the other half.

I could put the new method on `BaseListener.Host`, since that object is already here and already stands for the page. I decide against it. That type is declared elsewhere and probably has other implementers that have nothing to do with reports. It would also tie the notification to having a page, while the present condition plainly allows for none. A separate, nullable listener keeps the two questions apart: is the page still there, and does anybody want to know.

Construction has to stay compatible. `ShareHelper` builds this class with nine arguments and then calls `onReasonsSelected` with an empty list, and that must keep compiling and keep giving the same result. So the nine-argument constructor stays and delegates to a ten-argument one with null for the listener. I prefer this to a setter because every other constructor input is a final field fixed at construction, and a listener that can be swapped after the fact would be the one odd exception.

Order matters at the end of `onReport`. The listener must run after the event is queued, otherwise it would announce something that has not happened yet. It must run before the toast decision, because its answer feeds that decision. There is a subtle trap here: a listener may well close the page as its reaction. If `status.isActive()` were asked after the callback, a listener that closes the page and returns false would silently cost the user the thanks. I therefore read the page state into `pageActive` first and call the listener second. The toast is made with `App.appContext`, not with the page, so showing it after the page closes should be harmless.

An inactive page raises the opposite question. Today the toast is suppressed then, and that stays. The listener, however, should still be called, because the report really was queued and something like a list of hidden items wants to know regardless of what is on screen. Its return value makes no difference in that case. This is also why the callback must not sit inside the toast condition, or behind a short-circuit on `pageActive`; it gets its own statement.

Some concrete cases. With `status` null, the present lines show the toast. The new lines compute `pageActive` as true, and with no listener `thanked` is false, so the toast still shows. If a listener is given and returns true, the toast is left out. With a page whose `isActive()` returns false, the present lines show nothing; the new lines show nothing either, but a listener is still called once with the item's data. With an active page and a listener that closes it and returns false, `pageActive` is already true, so the user is thanked.

I do not wrap the callback in any error handling. If a listener throws, the event has already been queued, and the exception reaches whoever called `onReport`, which is where a broken screen should show up. When the item's data is not a `FeedItemData`, the cast fails before anything is queued, so the listener is rightly not called for a report that never left. The comments need to move with the behaviour: the description at the top promises a toast without exception, and the line above the condition makes it depend on the page alone.

A test should pin down the combinations that are easy to get wrong. With no listener, the toast should follow the page state exactly as before, including the null page. With a listener, it should be called once per report and after the event is queued, for an active, an inactive and an absent page alike. True should suppress the toast and false should keep it. The most valuable case is the listener that makes the page inactive during the call and returns false, since that guards the order of the two checks.

@@ -1,8 +1,9 @@
 /*
  * Sends a user's report about a feed item to the news feed backend's tracker and thanks the user
- * with a toast. The item and the report details are fixed at construction. onReasonsSelected
- * passes the chosen reasons on to onReport, which picks the event type from the item's data and
- * enqueues it.
+ * with a toast. A screen can pass a submission listener to be told of each report and to take over
+ * the thanks. The item, the report details and the listener are fixed at construction.
+ * onReasonsSelected passes the chosen reasons on to onReport, which picks the event type from the
+ * item's data and enqueues it.
  */
 package unnamed;
 
@@ -12,6 +13,21 @@
 import java.util.List;
 
 public final class ReportSubmitter implements ReportListener, FeedbackReporter {
+    /**
+     * Told about each report once its event is enqueued, so that a screen can react to it, for
+     * example by hiding the reported item.
+     */
+    public interface SubmissionListener {
+        /**
+         * Called after the event is enqueued and before any thanks toast, also when the page is no
+         * longer active.
+         *
+         * @param itemData the data of the reported item
+         * @return true if the listener thanks the user itself, which leaves out the toast
+         */
+        boolean onReportSubmitted(FeedItemData itemData);
+    }
+
     public final KeyedEntry reportSource;
     public final long timestampMs;
     public final String articleId;
@@ -21,8 +37,26 @@
     public final String details;
     public final androidx.media3.common.Format mediaFormat;
     public final BaseListener.Host options;
+    @androidx.annotation.Nullable
+    public final SubmissionListener submissionListener;
 
+    /** Submits without a listener, so the toast depends on the page alone. */
     public ReportSubmitter(KeyedEntry reportSource, long timestampMs, String articleId, long startTime, long endTime, String reason, String details, androidx.media3.common.Format mediaFormat, BaseListener.Host options) {
+        this(
+                reportSource,
+                timestampMs,
+                articleId,
+                startTime,
+                endTime,
+                reason,
+                details,
+                mediaFormat,
+                options,
+                null);
+    }
+
+    /** Submits and tells submissionListener, if it is not null, about each report. */
+    public ReportSubmitter(KeyedEntry reportSource, long timestampMs, String articleId, long startTime, long endTime, String reason, String details, androidx.media3.common.Format mediaFormat, BaseListener.Host options, @androidx.annotation.Nullable SubmissionListener submissionListener) {
         this.reportSource = reportSource;
         this.timestampMs = timestampMs;
         this.articleId = articleId;
@@ -32,6 +66,7 @@
         this.details = details;
         this.mediaFormat = mediaFormat;
         this.options = options;
+        this.submissionListener = submissionListener;
     }
 
     /** The reasons picked in the report sheet. */
@@ -54,6 +89,7 @@
         final String details = this.details;
         final androidx.media3.common.Format format = this.mediaFormat;
         final BaseListener.Host status = this.options;
+        final SubmissionListener submissionListener = this.submissionListener;
 
         NewsFeedBackend backend = App.appState().getNewsFeedBackend();
         // item.data is cast to FeedItemData, so any other data type fails here with
@@ -81,8 +117,16 @@
                     formatStr));
         }
 
-        // The thanks toast appears when no page was given or the page is still active.
-        if (status == null || status.isActive()) {
+        // The page is checked before the listener runs: the listener may close the page, and the
+        // user should still be thanked for a report sent while it was open.
+        final boolean pageActive = status == null || status.isActive();
+        // The listener hears of every report, also when the page is gone.
+        final boolean thanked = submissionListener != null
+                && submissionListener.onReportSubmitted(itemData);
+
+        // The thanks toast appears when no page was given or the page was still active, unless the
+        // listener has thanked the user itself.
+        if (pageActive && !thanked) {
             // The toast is shown for 2500 ms; the duration is passed straight to Toast2.make.
             final int durationMs = 2500;
             Toast2.make(App.appContext, StringIds.thanks_for_report, durationMs).show(false);
